The player tests turn the screen with a helper that sets a landscape or portrait qualifier and feeds the new configuration to the activity controller. Every test then keeps using the fragment it captured before the turn. Nothing checks that the configuration really arrived, or that the activity and its player fragment came through the turn intact. If the activity were rebuilt, the tests would keep inspecting a detached fragment and could pass or fail for the wrong reason.

Also, most callers of the full-screen helper never check that the switch button asked for landscape. The forced rotation hides a broken button.

The tests should catch all of these cases.

The `rotate` helper sets a resource qualifier through `RuntimeEnvironment.setQualifiers`, hands a copy of the resulting configuration to `controller.configurationChange`, and idles the main looper. After it returns, callers carry on with the `PlayerFragment f` they obtained from `launch` before the turn. They read `f.currentTimeView`, click `f.lockButton`, look at `f.danmakuSocket`, or fetch views from `f.controlLayout`.

`configurationChange` on a Robolectric activity controller does one of two things. If the activity declares that it handles the change, it delivers `onConfigurationChanged` to the same instance. Otherwise it tears the activity down and builds a new one, and `controller.get()` then returns the new activity.

The player activity probably declares orientation changes in its manifest, and that is what these tests assume. Still, nothing in the helper pins that assumption down. If it ever stopped holding, `controller.get()` would point at a fresh activity while `f` stayed attached to a destroyed one.

In that state the tests mislead. Take the time-shift case. It reads the current-time text, calls `fullScreen(f)` and compares the text again. That is meant to show the time survives the rotation. On a rebuilt activity, the comparison reads the old, no longer updated view, so it passes no matter what the on-screen player shows. The lock and back-press checks in the first test have the same weakness: the lock button lookup after the rotation would go through the stale `f.controlLayout`.

There is a second gap in `rotate`. It never checks that the configuration it asked for reached the activity. It assumes the qualifier string produced the right orientation.

For `"+land"` the activity's configuration should report `Configuration.ORIENTATION_LANDSCAPE`, and for `"+port"` it should report `ORIENTATION_PORTRAIT`. These are the only two qualifiers passed in this file. So a test for whether the qualifier ends in `land` is enough to pick the expected value. A longer parser would add nothing here.

I want `rotate` itself to verify the rotation, rather than sprinkling checks through each test. It is the one place every turn goes through: `fullScreen` calls it, and the first test calls it directly to go back to portrait.

To check the fragment, `rotate` needs the fragment, so it will take `PlayerFragment f` as a parameter. Before the change it notes `controller.get()`. Afterwards it asserts four things:
- the activity's configuration orientation matches the expected one;
- `controller.get()` is still that same activity;
- `findFragmentById(R.id.content)` still returns `f`;
- `f` is still added and has a view.

I considered comparing the fragment returned by the fragment manager before and after without passing `f` in. The tests, however, keep using their own `f`, and identity with that reference is what matters. `assertSame` is the right comparison because equality between activities or fragments means identity anyway and states the intent more plainly. It needs a new static import beside the existing `assertNotSame`.

The other weakness sits in `fullScreen`. Its comment says the switch button asks for landscape and the rotation makes the configuration agree. Only the first test checks the requested orientation, and it does so after the rotation.

Every other caller would succeed even if the switch button did nothing, because `rotate("+land")` forces a landscape configuration by itself. The danmaku, definition, toggle and time-shift tests would all still reach full screen. So `fullScreen` should assert `SCREEN_ORIENTATION_LANDSCAPE` on the activity right after the click and before rotating. I idle the looper once in between, in case the fragment posts the orientation request instead of making it inline. `idle()` does not move the clock, so no timed work such as the bar-hiding delay gets pulled forward. The first test keeps its own assertion after `fullScreen`, since no check is dropped.

With the fragment guaranteed to be the same instance, two existing cases can state what surviving a rotation means, not just the time text.

In the time-shift test, before the turn the bar reads 6480 and the back-to-live button is `VISIBLE`, both already asserted. After `fullScreen(f)` the same two values should hold. A rotation that silently reset the seek state would put the bar back at its maximum or hide the button, and the current check on the text alone might not notice. I also reword the comment there so it names all three things.

In the danmaku test, the socket opens before `fullScreen(f)`. A rotation that closed and reopened the connection could drop messages in between. The test later relies on the socket, both to receive the other client's message and to exercise replacement after a 1001 close. That last step compares against the socket held at that point, and a reconnect during rotation would muddy it. So I capture `f.danmakuSocket` before the turn and assert afterwards that it is the same instance and still open.

Edge cases and other places to update:
- The first test's `rotate("+port")` call follows a back press. At that point the activity has only requested portrait and is not finishing. Passing `f` there is safe: the fragment is still hosted, and the configuration becomes portrait as the rotation asks.
- The test that opens already in landscape never calls `rotate`, so it is unaffected.
- `waitFor` keeps its signature, since another test class uses it.
- The class header comment describes what the tests do with configuration changes, so I extend it to say that each turn is checked to leave the activity and fragment in place.
- The comment above `fullScreen` becomes partly stale once the request is checked there, so I update it too.

Concretely, take `fullScreen(f)` in the definition test. Today it clicks the switch button and rotates, and if the button were broken, `f.definitionView` would still be clicked and read. With the new lines, a broken button fails right after the click because the requested orientation is not landscape.

For `rotate(f, "+land")` on an activity that handles the change, both identity checks hold and the orientation reads landscape, so every existing test proceeds as before. If the activity were rebuilt, the `assertSame` on `controller.get()` fails right inside the helper and points at the real cause. The failure no longer surfaces later as a confusing mismatch on stale views.

@@ -4,13 +4,16 @@
  * takes the PlayerFragment it hosts. The tests then push handler messages, listener states, clicks
  * and configuration changes, and step the main looper so the fragment's posted work runs. waitFor
  * is the shared polling step, and PanoPlayerTest reuses it. The activity controller is kept in a
- * field so that close can tear down whatever a test opened.
+ * field so that close can tear down whatever a test opened. Every rotation checks that the new
+ * configuration arrived and that the same activity and fragment are still in place, so a test
+ * never goes on driving a fragment the rotation has left behind.
  */
 package com.letv.autoapk.ui.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,20 +130,36 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	private void rotate(String qualifier) {
+	private void rotate(PlayerFragment f, String qualifier) {
+		// The activity on screen is noted first, so the checks below can tell a rotation the
+		// player handles itself from one that rebuilds the activity.
+		PlayVideoActivity before = controller.get();
+		int expected = qualifier.endsWith("land") ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
 		// The qualifier changes the resource configuration, and a copy of it is then passed to the
 		// controller as the new configuration.
 		RuntimeEnvironment.setQualifiers(qualifier);
 		controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
 		// Runs whatever the configuration change posted before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The orientation asked for has to have reached the activity.
+		assertEquals(expected, controller.get().getResources().getConfiguration().orientation);
+		// The player handles the rotation itself. If the activity were rebuilt instead, the caller
+		// would go on driving a fragment that is no longer on screen, and its checks would pass or
+		// fail on stale views.
+		assertSame(before, controller.get());
+		assertSame(f, controller.get().getSupportFragmentManager().findFragmentById(R.id.content));
+		assertTrue(f.isAdded() && f.getView() != null);
 	}
 
 	private void fullScreen(PlayerFragment f) {
 		// The switch button asks for landscape, and the rotation that follows makes the
-		// configuration agree with that request.
+		// configuration agree with that request. The request is checked before rotating, because
+		// the rotation alone would put the configuration in landscape even if the button did
+		// nothing.
 		f.controlLayout.findViewById(R.id.control_switch).performClick();
-		rotate("+land");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
+		rotate(f, "+land");
 	}
 
 	private static String text(View root, int id) {
@@ -195,7 +214,7 @@
 		assertTrue(!controller.get().isFinishing());
 		// Only once the configuration is portrait again does the next back press finish the
 		// activity.
-		rotate("+port");
+		rotate(f, "+port");
 		controller.get().onBackPressed();
 		assertTrue(controller.get().isFinishing());
 
@@ -239,9 +258,12 @@
 		waitFor(() -> f.currentTimeView.getText().toString().equals(android.text.format.DateFormat.format("HH:mm:ss", f.startDate).toString()));
 
 		String shown = f.currentTimeView.getText().toString();
-		// The shown time must survive the rotation to full screen unchanged.
+		// The shown time, the bar and the button that returns to live must all survive the
+		// rotation to full screen unchanged.
 		fullScreen(f);
 		assertEquals(shown, f.currentTimeView.getText().toString());
+		assertEquals(6480, f.progressBar.getProgress());
+		assertEquals(View.VISIBLE, f.lockButton.getVisibility());
 
 		// Clicking lockButton brings seekDate back within 5 s of startDate and fills the bar to
 		// its maximum. The button then hides itself (GONE).
@@ -341,7 +363,11 @@
 		MyApplication.getInstance().putBoolean("danmakuenable", true);
 		PlayerFragment f = open("act4001");
 		waitFor(() -> f.danmakuSocket != null && f.danmakuSocket.isOpen());
+		// Rotating to full screen keeps the connection: the same socket is still open afterwards.
+		DanmakuSocket connected = f.danmakuSocket;
 		fullScreen(f);
+		assertSame(connected, f.danmakuSocket);
+		assertTrue(f.danmakuSocket.isOpen());
 
 		// A second socket client with empty callbacks, used only to send a message from someone
 		// else.
